Link and tag spans in the note editor are fragile when their text is not what they expect. A title containing a bare percent sign, such as "100%", makes building the span throw instead of producing a link. Choosing the removal entry from the long-press popup also throws if the link or tag has since been shortened or has disappeared from the text. Such titles should work as links under the text as written. A removal that can no longer be done should leave the note untouched and tell the user so. Valid titles and normal removals must behave as they do today.

The constructor passes the title straight to URLDecoder.decode and stores the result. That works for My%20Note or My+Note, but the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the constructor catches it, so whoever is building the span gets the exception. For a span built while someone edits a note, that probably means the editor goes down over a perfectly ordinary title.

The callers make this reachable. NavCoreService hands over a variable called encodedText, while UrlSpanTransformer hands over one called txt, which is probably the text as it stands in the note; that still has to be checked. If it is raw text, a percent sign needs no mistake by anyone to reach the decoder. Even if both paths encode today, a span class that fails on a plain title is the wrong place for that failure to surface.

The second weakness is in the two removal actions. Each reads the span's range with getSpanStart and getSpanEnd at the moment the popup entry is chosen, which is right, because the text may have moved since the long press. But the same delay means the span may be gone, and then both calls return -1. The code goes on to call subSequence with those offsets, and a negative offset is out of bounds. The null check on the text does not help here, since the text exists and only the span is missing.

A live span can also be too short. The double link removal calls cnt.substring(2, cnt.length() - 2), which needs at least four characters; with three the end index falls below the start index and it throws. The tag removal calls substring(1), which needs at least one. NavCoreService sets its spans as SPAN_EXCLUSIVE_EXCLUSIVE, so such a span survives partial deletion with a smaller range, and shrinking below four is quite possible.

For the title, I fall back to the text exactly as passed in. With "100%" the present constructor throws, while the new one stores "100%", which is the title the user typed and the one a tap should match by equality. "My%20Note" still becomes "My Note", because the decoder is called in the same way and only its failure is handled. I could swap in a placeholder or an empty title, but a tap would then look for a note nobody meant. Escaping stray percent signs and decoding again would amount to guessing which parts were encoded.

The fallback applies to the whole string, so a title mixing a valid escape with a bare percent sign stays entirely undecoded. I accept that: text the decoder rejects is most likely not encoded at all, and a half-decoded title would be harder to explain. Raw text that happens to be valid encoding is still decoded, as now. I catch only IllegalArgumentException, since that is how the decoder reports malformed input, and anything else should keep surfacing.

For the removals, I check the range before anything touches the text. One small test covers both actions: the start must not be negative and the range must be at least as long as the markers to be dropped, four characters for a double link and one for a tag. Take a double link cut down to "[[a", at offsets 10 to 13. Today that asks for substring(2, 1) and throws; with the check, the text stays as it is and a short message appears. A range from 10 to 17 passes and keeps its middle three characters as before.

The limits have to be exact so that nothing that works today is refused. A double link of exactly four characters yields an empty string from substring(2, 2), which is valid, so four must pass. Likewise a tag of a single character becomes empty and must pass. I do not check which characters sit at the ends, because these lines never say which markers count, and a stricter rule could refuse links that can be removed today.

Catching the index exception around the whole removal would be shorter, but it would also hide genuine mistakes in the replacement and could stop halfway. Returning silently is no better, since the user picks an entry and sees nothing happen. A Toast suits this: it needs only the view's context, and the click handler should already be on the main thread. The wording is shared by links and tags, and it is written directly in Chinese like the popup labels.

Tests should pin down that a span built with "100%" does not throw and opens or creates a note under that title, and that "My%20Note" still resolves to "My Note". For removal, they should cover a span taken out of the text before the entry is chosen, a double link of three characters and one of four, and a tag of one character. The refused cases must leave the text unchanged. EditorTest already calls onLongClick on such a span, so that is a natural place to start. The comment on the title field also has to mention the undecoded case, or it becomes false.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtevik.hulunote.GlobalContextApplication;
 import com.evtevik.hulunote.OnlineNoteActivity;
@@ -39,7 +40,8 @@
 public class HulunoteUrlSpan extends URLSpan implements LongClickableSpan {
 
     /**
-     * Decoded from URL encoding in the constructor; taps match notes by exact equality with it.
+     * Decoded from URL encoding in the constructor, or kept as passed in when it is not valid URL
+     * encoding; taps match notes by exact equality with it.
      */
     private String noteTitle;
 
@@ -65,10 +67,40 @@
         super(url);
         this.inViewStart = inViewStart;
         this.inViewEnd = inViewEnd;
-        // URLDecoder.decode turns percent escapes and plus signs back into characters, for example
-        // My%20Note or My+Note becomes My Note.
-        this.noteTitle = URLDecoder.decode(noteTitle);
+        this.noteTitle = decodeTitle(noteTitle);
         this.isDoubleLink = isDoubleLink;
+    }
+
+    /**
+     * Decodes a URL-encoded title. A title that is not valid URL encoding, for example 100%, is
+     * returned unchanged.
+     */
+    private static String decodeTitle(String title) {
+        try {
+            // URLDecoder.decode turns percent escapes and plus signs back into characters, for
+            // example My%20Note or My+Note becomes My Note.
+            return URLDecoder.decode(title);
+        } catch (IllegalArgumentException e) {
+            // A bare percent sign means the text was most likely never encoded.
+            return title;
+        }
+    }
+
+    /**
+     * Tells whether a span range read from the text can still lose its markers. The start is -1
+     * when the span is no longer in the text, and the range may have been shortened by typing.
+     *
+     * @param markerLength number of characters the removal drops in total
+     */
+    private static boolean holdsMarkers(int start, int end, int markerLength) {
+        return start >= 0 && end - start >= markerLength;
+    }
+
+    /**
+     * Tells the user that the link or tag changed and was not removed.
+     */
+    private static void showRemoveFailed(View view) {
+        Toast.makeText(view.getContext(), "内容已变化，无法移除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +193,12 @@
                         // The range is read now because typing before the span shifts it; the
                         // fields with the same names are not used here.
                         int inViewStart = text.getSpanStart(HulunoteUrlSpan.this), inViewEnd = text.getSpanEnd(HulunoteUrlSpan.this);
+                        // Two characters go from each side, so at least four are needed.
+                        if (!holdsMarkers(inViewStart, inViewEnd, 4)) {
+                            showRemoveFailed(view);
+                            return;
+                        }
+
                         // self content replace
                         String cnt = text.subSequence(inViewStart, inViewEnd).toString();
                         cnt = cnt.substring(2, cnt.length() - 2);
@@ -184,6 +222,12 @@
 
                     if (text != null) {
                         int inViewStart = text.getSpanStart(HulunoteUrlSpan.this), inViewEnd = text.getSpanEnd(HulunoteUrlSpan.this);
+                        // The span may be gone or empty by the time the entry is chosen.
+                        if (!holdsMarkers(inViewStart, inViewEnd, 1)) {
+                            showRemoveFailed(view);
+                            return;
+                        }
+
                         // A tag loses only its leading character; for example, a 5-character range
                         // keeps its last 4.
                         String replaceCnt = text.subSequence(inViewStart, inViewEnd).toString().substring(1);
